The Panasonic service can only send the remote keys that happen to have a case in its UniversalKeyCode mapping. Anything else the TV understands cannot be reached: neither the other entries of the Panasonic key code list nor a key event string that the list lacks. Apps that want a Panasonic-specific button currently have no way to press it. Callers should be able to send any Panasonic key event through this service. Sending a missing or empty key should report an error to the listener rather than do nothing, and the existing key methods must keep sending exactly the same requests.

Every key press in this service goes through `sendKeyCode(UniversalKeyCode, ResponseListener<Object>)`. That method switches over the universal key, picks a `PanasonicVirtualKeyCodes` entry, reads its code string with `getCode()`, and then builds the request in the same method. It wraps the code in an X_SendKey SOAP envelope using `combineStrings`, creates a `ServiceCommand` aimed at port 55000 on the device's IP address, sets the SOAPACTION and Content-Type headers, sets the method to POST and calls `send()`. Because the mapping and the transport are fused, a key can only reach the TV if it has a case in that switch.

That is the gap. The switch covers the common remote buttons, and the enum on the Panasonic side is probably richer than the universal set, since it is a vendor key list. A key without a universal counterpart has no path to the wire. The KeyCode overload of sendKeyCode is an empty body, so it offers no way around this either. A caller holding a `PanasonicVirtualKeyCodes` value, or a raw key event string the enum does not list, cannot use it at all.

What I want is two public entry points. `sendPanasonicKeyCode(PanasonicVirtualKeyCodes, listener)` sends any entry of the Panasonic enum directly. `sendKeyEvent(String, listener)` sends a raw key event code as it would appear inside X_KeyEvent. The enum variant just reads `getCode()` and hands the result to the string variant. The string variant takes over the SOAP building that now sits at the bottom of the universal sendKeyCode.

The universal method then keeps its whole switch unchanged. Its tail shrinks to a call to `sendKeyEvent(keyEvent, listener)` inside the existing `keyEvent != null` check. That check stays as it is. Unmapped universal keys are still silently ignored and the listener still hears nothing, exactly as the surrounding comment says. I am not changing that behaviour here, because callers of back(), up() and the rest should see no difference.

I considered simply widening the universal switch, but that only works for keys that exist in UniversalKeyCode, which is the limit I am trying to remove. I also considered filling in the empty KeyCode overload. That would still funnel everything through a generic key set rather than the vendor's own codes. Moving the request building into one string-based method has two benefits. There is a single place that knows the envelope, the endpoint and the headers. Every route, universal, Panasonic enum or raw string, produces byte-for-byte the same request for the same code.

The two new methods get distinct names rather than being overloads of one name. A caller writing `sendKeyEvent(null, listener)` would otherwise hit an ambiguous-overload compile error. They also stay clearly apart from the existing sendKeyCode overloads, which DeviceService and KeyControl probably declare with their own semantics.

Edge cases sit mostly on the new public surface. A null enum value must not throw. I pass null through as the key event string, and the string method treats null and an empty string alike. It posts `new ServiceCommandError(0, "Key event must not be empty", null)` to the listener and returns without building a command. The same path covers an enum entry whose `getCode()` happens to return null. The 0 code mirrors what sendCommand already posts for IOExceptions, so listeners see a familiar shape. `Util.postError` probably tolerates a null listener, since powerOn and seek already call it with whatever listener they are given.

I do not trim or otherwise rewrite the raw string. The method's javadoc says the code is placed into the body as given and must be plain key code text, because anything that is not plain text would end up inside the XML envelope unchanged. The universal path is unaffected, because its codes come straight from the enum as before.

Comments elsewhere in the class describe the old shape, and they become false once the request moves. The discovery filter comment says the URN matches the body and header "built by sendKeyCode". The sendCommand comment attributes SOAPACTION and Content-Type to sendKeyCode. The sendUniversalKeyCode comment says the UniversalKeyCode overload "builds the request". The class javadoc only mentions remote key events in general. I will point each of these at sendKeyEvent, or at the mapping plus the hand-off, so they stay accurate. I will also mention in the class javadoc that any Panasonic key event can be sent.

Nothing in the request itself changes. The SOAP body text, the namespace inside it, the quoted SOAPACTION value, the Content-Type, the POST method and the "http://" + IP + ":55000/nrc/control_0" target all move over unchanged. The discovery URN stays identical to the one in the body and header, which matters because the TV recognises the request by that service type.

Take `sendKeyCode(UniversalKeyCode.VOLUME_UP, l)` today: the switch picks `PanasonicVirtualKeyCodes.VOLUME_UP.getCode()` and posts the envelope with that code to port 55000. Afterwards it still picks the same code. sendKeyEvent then builds the same envelope with the same headers and posts it, and the listener receives the same success or error from sendCommand. A call to `sendKeyCode(UniversalKeyCode.MENU, l)` behaves the same way, and so does the new `sendPanasonicKeyCode(PanasonicVirtualKeyCodes.MENU, l)`: both produce the identical request with MENU's code.

Now take `sendKeyEvent("", l)`, or `sendPanasonicKeyCode(null, l)`. No such path exists today. Under the new lines no command is built and nothing is sent. The listener receives a ServiceCommandError with code 0 and the message "Key event must not be empty". A null universal key still throws NullPointerException at the switch, as the comment there says, because that method's behaviour is not part of this task.

Callers elsewhere in the program are untouched. Registering the class with the discovery manager, constructing it from a `ServiceConfig` with the Panasonic ID, and asking for TV control priority levels all work as before. No existing signature or name changes, and the capability levels are not touched.

A test should pin down a few things. It should check that the request built for a universal key and for the equivalent Panasonic enum entry is identical: same target, payload and headers. It should check that sendKeyEvent puts an arbitrary code string verbatim between the X_KeyEvent tags. It should also check that null and empty inputs post the error without sending. Checking the payload probably needs either a subclass overriding sendCommand to capture the command, or a look at the ServiceCommand before it is sent. Overriding sendCommand is the simpler route, since send() on the command likely calls back into the service.

@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Panasonic TV service, controlled by sending remote key events as SOAP requests.
+ * Panasonic TV service, controlled by sending remote key events as SOAP requests. Besides the
+ * universal keys, any Panasonic key event can be sent with sendPanasonicKeyCode or sendKeyEvent.
  */
 public class PanasonicService extends DeviceService implements KeyControl, TVControl, PowerControl, MediaControl, VolumeControl {
 
@@ -43,7 +44,7 @@
 
 	public static DiscoveryFilter discoveryFilter() {
         // This URN is the same service type used in the SOAP body and SOAPACTION header built by
-        // sendKeyCode.
+        // sendKeyEvent, which every key path goes through.
         return new DiscoveryFilter(ID, "urn:panasonic-com:service:p00NetworkControl:1");
     }
 
@@ -185,8 +186,8 @@
 	@Override
 	public void sendUniversalKeyCode(UniversalKeyCode keyCode, ResponseListener<Object> listener) {
 		// keyCode is declared as UniversalKeyCode, so this call and the ones in back(), up() and
-		// the like resolve to the UniversalKeyCode overload at the end of the class, which builds
-		// the request.
+		// the like resolve to the UniversalKeyCode overload at the end of the class, which maps the
+		// key and hands the Panasonic code to sendKeyEvent to build the request.
 		sendKeyCode(keyCode, listener);
 	}
 
@@ -302,7 +303,7 @@
 						connection.setMethod(HttpConnection.Method.PUT);
 					}
 
-					// Command headers, such as SOAPACTION and Content-Type from sendKeyCode, are
+					// Command headers, such as SOAPACTION and Content-Type from sendKeyEvent, are
 					// copied onto the connection after Content-Length.
 					HashMap<String, String> headers = command.getHeaders();
 					if (!headers.isEmpty()) {
@@ -471,6 +472,49 @@
         return first + second + third;
     }
 
+    /**
+     * Sends one Panasonic key event, including those that have no UniversalKeyCode mapping in
+     * sendKeyCode. A null key, or one whose code is null, posts an error to the listener and
+     * sends nothing.
+     */
+    public void sendPanasonicKeyCode(PanasonicVirtualKeyCodes keyCode, ResponseListener<Object> listener) {
+        sendKeyEvent(keyCode != null ? keyCode.getCode() : null, listener);
+    }
+
+    /**
+     * Sends a raw Panasonic key event code, as it would appear inside X_KeyEvent, for codes that
+     * PanasonicVirtualKeyCodes does not list. The code must be plain key code text; it is placed
+     * into the SOAP body as given. A null or empty code posts an error to the listener and sends
+     * nothing.
+     */
+    public void sendKeyEvent(String keyEvent, ResponseListener<Object> listener) {
+        if (keyEvent == null || keyEvent.length() == 0) {
+            Util.postError(listener,
+                    new ServiceCommandError(0, "Key event must not be empty", null));
+            return;
+        }
+
+        // The key code goes inside X_KeyEvent of an X_SendKey SOAP body; its namespace matches
+        // the discovery URN and the SOAPACTION header below.
+        String payload = combineStrings("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>",
+                keyEvent,
+                "</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>");
+
+        ServiceCommand command = new ServiceCommand(
+                this,
+                "http://" + getServiceDescription().getIpAddress()
+                        + ":55000/nrc/control_0",
+                payload, listener);
+
+        // SOAP 1.1 expects the SOAPAction value in double quotes, as "namespace#action"; it
+        // names the same X_SendKey as the body.
+        command.setHeader("SOAPACTION",
+                "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"");
+        command.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
+        command.setHttpMethod("POST");
+        command.send();
+    }
+
     // Maps the key to a Panasonic key event and posts it as an X_SendKey SOAP request; unmapped keys are ignored.
     public void sendKeyCode(UniversalKeyCode keyCode, ResponseListener<Object> listener) {
         String keyEvent = null;
@@ -620,27 +664,10 @@
         }
 
         // Keys with no case above leave keyEvent null, so no request is sent and the listener is
-        // never called back, neither with success nor with an error.
+        // never called back, neither with success nor with an error. Mapped keys go through
+        // sendKeyEvent, which builds and sends the SOAP request.
         if (keyEvent != null) {
-            // The key code goes inside X_KeyEvent of an X_SendKey SOAP body; its namespace matches
-            // the discovery URN and the SOAPACTION header below.
-            String payload = combineStrings("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>",
-                    keyEvent,
-                    "</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>");
-
-            ServiceCommand command = new ServiceCommand(
-                    this,
-                    "http://" + getServiceDescription().getIpAddress()
-                            + ":55000/nrc/control_0",
-                    payload, listener);
-
-            // SOAP 1.1 expects the SOAPAction value in double quotes, as "namespace#action"; it
-            // names the same X_SendKey as the body.
-            command.setHeader("SOAPACTION",
-                    "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"");
-            command.setHeader("Content-Type", "text/xml; charset=\"utf-8\"");
-            command.setHttpMethod("POST");
-            command.send();
+            sendKeyEvent(keyEvent, listener);
         }
 
     }
